Paging in the customer list can get stuck or show the wrong rows. If the server answers with an error, or the response cannot be parsed, the loading view and the pull-to-refresh header stay up, and scrolling stays blocked. Pulling up past the last page still sends a request, and usually no "no more data" toast appears. A page still loading when a new balance search starts can land in the new results. A failed next-page load also empties the whole list. Every load should end cleanly, the end of the list should be detected locally, and stale responses should be ignored.

Today `getData` does three jobs in one place. It stores the balance filter, sends the request, and then, inside one anonymous callback, parses the customers, updates the totals and adapter, and ends the refresh. The success path ends the refresh only when it reaches the end of the `try` block. `onFailure()` ends it too. `onFailure(JSONObject response)` has an empty body. If the server reports an error through that method, `ll_loading` stays visible and `onRefreshComplete` is never called. The list is set up with `setScrollingWhileRefreshingEnabled(false)`, so the list is frozen as well. A parse problem is just as bad. An empty `elements` array makes `elementsArray.get(0)` throw, and a missing `data` object causes a null dereference. The `catch` only prints the stack trace and skips the two lines that would have cleaned up.

The end-of-list handling has its own gap. `maxPage` is a plain int field with no initialiser, so it is zero until a response assigns it. The only check against it sits inside the success path, in the `mList.size() > 0` branch. The pull-up always calls `getData(pageNo + 1, ...)`. Take pageNo 3 and maxPage 3. A pull-up requests page 4. If the server returns customers for it, the toast appears. If it returns an empty customer list, which is the likelier answer, neither branch applies, because the empty-list branch only handles page one. The user gets no feedback, only a round trip for nothing.

The third problem is ordering. `getData` sets `mAdapter = null` as soon as a page-one request starts, and nothing ties a response to the request that produced it. Say a pull-up for page 3 is in flight and the user runs a balance search. The search calls `getData` for page one with the new range and clears the adapter. If the page-3 response arrives first, it finds `mAdapter == null`. It builds a fresh adapter from the old filter's third page and resets pageNo to page one. If it arrives after the page-one response, it is appended to the filtered list and pageNo advances. Either way the list mixes two filters. The callbacks are probably delivered on the main thread, so I don't need locking, only a way to tell which request is current.

My fix is to number requests. `getData` increments a `requestSeq` field and captures the new value in a final local, `seq`. Each callback returns at once when its `seq` no longer equals `requestSeq`. The newer request owns the loading view and the refresh header, so a dropped response must not touch them. I considered cancelling the pending call instead, but nothing on `HttpUtil` as used here offers cancellation. A counter needs nothing outside the fragment. The offline branch also increments the counter, which is right: the filter fields have already been overwritten, so an earlier response is stale either way.

I also stop clearing `mAdapter` when a request starts. The adapter now changes only when a response is applied. Page one fills the adapter if none exists yet, otherwise it calls `setData`, and it resets pageNo either way. That keeps the old page-one behaviour, both the new-adapter case and the `setData` case, without letting a failed reload leave `mAdapter` null while the old adapter is still on screen. If that happened, a later pull-up would build a one-page adapter out of page n+1.

For the end of the list, `maxPage` now starts at page one, matching the existing `optInt("lastPageNumber", 1)` fallback. The pull-up computes the next page, and when it is past `maxPage` it shows the existing toast text and sends nothing. Calling `onRefreshComplete` synchronously inside the refresh callback may not reset the header in this pull-to-refresh library. So I post the completion to the list view with `View.post`, which is platform API on a view the file already holds. The check inside the response stays as a safety net in case the server lowers `lastPageNumber` between requests. I extend it so an empty later page also shows the toast, which closes the silent case described above.

Failures get one shared path. A failed page-one load behaves as `onFailure()` does today: empty list, fresh adapter, both totals shown as 0. I also reset `maxPage` and pageNo there, so a pull-up on the empty list is answered locally. A failed later page no longer wipes the pages already shown. It keeps the list and shows a short "加载失败，请稍后重试" toast through `ToastUtil.showShort`, which the file already uses that way. Losing three pages of customers because page four timed out is the more harmful part of today's `onFailure()`. The server-error callback and a parse exception in the success path now take this same path.

Every non-stale outcome then runs one cleanup method that hides `ll_loading` and calls `onRefreshComplete`. The success path calls it after the `try`/`catch`, so a thrown exception can no longer skip it. The offline branch uses it as well, and its toast text stays "请检查网络".

To keep the callback readable, I split the work into methods. The customer loop becomes a method that takes the `customers` array and returns a new list. It declares `JSONException` for the `get(j)` call, so that import is needed. Its field mapping is carried over unchanged: the same keys, defaults, `#0.00` balance format and "0" fallback for `orderQty`. A null `customers` array still fails inside the loop and lands in the same `catch`. Applying a page becomes its own method, as does the toast. The toast keeps the exact `getActivity().getApplicationContext()` call and message. In the response path it stays inside the `try`, so a detached fragment is still caught.

Two examples pin down the end-of-list change. Say maxPage is 3 and pageNo is 3 after two appends. Today a pull-up sends a request for page 4, and if that page comes back empty nothing is shown. After the change no request goes out, the toast appears and the header closes. Now take the race: pageNo 2, a pull-up for page 3 pending, and a search for 50 to 200 issued. Today the page-3 rows can end up at the top of the filtered list, with pageNo reset to page one, or be appended to it, with pageNo set to 2. After the change the page-3 callback sees that its `seq` is behind `requestSeq` and returns, and only the filtered page one is shown.

Some edge cases. A pull-up before any response has arrived, for example after an offline start, now finds page 2 above the initial `maxPage` and is answered locally instead of sending a request with no adapter in place. A parse error on page one after `maxPage` was already read is harmless, because the failure path resets it. The totals on success keep their text, including the raw double and the NaN case the existing comments describe. I update those comments, the class comment, and the `getData` comment about clearing the adapter, since that behaviour is gone. The search dialog is untouched: it still writes the range before validating it, as its comment says.

Nothing callers depend on changes. `newInstance`, the fragment type and the public `getData(int, String, String)` keep their shapes. Only the `page` parameter becomes final so the callbacks can read it.

Tests should cover the following. A server-error callback hides the loading view and completes the refresh. A malformed page-one body leaves an empty list with zero totals. A failed later page keeps the earlier rows and shows the failure toast. A pull-up at pageNo equal to maxPage sends no request. An empty later page shows the no-more-data toast. A response from an earlier request arriving after a newer `getData` call changes neither the adapter nor pageNo.

@@ -2,8 +2,11 @@
  * Android fragment that lists customers page by page, with totals and an optional balance-range
  * filter. A pull-to-refresh list reloads page one when pulled down and requests the next page when
  * pulled up. Both paths go through getData, which stores the filter, sends the request and parses
- * the customers into User objects. The result is then applied in one of three ways: a new adapter
- * for page one, an appended page that advances pageNo, or a toast once past the last page. The
+ * the customers into User objects. The result is then applied in one of three ways: page one
+ * replaces the list, a later page is appended and advances pageNo, or a toast says there is no
+ * more data. A pull-up past the last known page is answered locally without a request. Every
+ * outcome, whether success, server error, parse error or network failure, ends the refresh and
+ * hides the loading view, and responses to superseded requests are dropped. The
  * search button first forwards clicks to the hosting activity. Once a response reports customers,
  * it opens a SearchDialog, whose range is checked by isInvalidRange before page one is reloaded.
  */
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +71,16 @@
 
     private SearchDialog sd;
     /**
-     * Last page number reported by the server, defaulting to 1. The next-page request is compared
-     * against it.
-     */
-    private int maxPage;
+     * Last page number reported by the server. It starts at page one, falls back to 1 when a
+     * response omits it, and is reset when page one fails. A pull-up beyond it sends no request.
+     */
+    private int maxPage = Constant.STAT_PAGENO_ONE;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops the
+     * response when a newer request has been sent since, for example a search issued while a
+     * pull-up was still loading.
+     */
+    private int requestSeq;
     /**
      * Last page actually shown. It is reset on a page-one load and incremented only when a page is
      * appended.
@@ -128,8 +138,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The request asks for the page after the last one shown. For example, with pageNo
-                // 2 it requests page 3.
-                getData(pageNo + 1, startBalance, endBalance);
+                // 2 it requests page 3. When that page lies past maxPage, no request is sent: the
+                // toast is shown and the refresh is ended on the next frame, since ending it
+                // inside this callback may not reset the header.
+                int next = pageNo + 1;
+                if (next > maxPage) {
+                    showNoMoreData();
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(next, startBalance, endBalance);
             }
         });
 
@@ -144,15 +167,14 @@
 
 
     /**
-     * Saves the given range as the current filter, so later pulls reuse it. Clearing the adapter
-     * on page one makes the success path build a fresh adapter instead of appending.
-     */
-    public void getData(int page, String start, String end) {
+     * Saves the given range as the current filter, so later pulls reuse it. Each call gets a new
+     * request number, which makes any response still pending from an earlier call stale. The
+     * adapter is not cleared here; a page-one response replaces its contents when it arrives.
+     */
+    public void getData(final int page, String start, String end) {
         this.startBalance = start;
         this.endBalance = end;
-        if (page == Constant.STAT_PAGENO_ONE) {
-            mAdapter = null;
-        }
+        final int seq = ++requestSeq;
         httpUtil = new HttpUtil(context);
         dialog = new CustomProgressDialog(context, "加载中...", R.drawable.frame3);
         ll_loading.setVisibility(View.VISIBLE);
@@ -160,6 +182,10 @@
             httpUtil.customerList(SPUtil.getInstance(context).getUserId(), startBalance, endBalance, page, new HttpUtil.CallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its own callback ends the refresh.
+                        return;
+                    }
                     try {
                         JSONObject data = response.optJSONObject("data");
                         //得到elements
@@ -175,41 +201,7 @@
                         totallBalance = element.optDouble("totalBalance");
                         int totalElements = data.optInt("totalElements", 0);
                         JSONArray customersArray = element.optJSONArray("customers");
-
-                        mList = new ArrayList<>();
-                        if (customersArray.length() > 0) {
-                            for (int j = 0; j < customersArray.length(); j++) {
-//                                创建已经与服务器交互的集合对象实体
-                                JSONObject customer = (JSONObject) customersArray.get(j);
-                                User user = new User();
-                                user.setUserId(customer.optLong("userId", 0));
-                                user.setUserName(customer.optString("username", ""));
-                                user.setNickName(customer.optString("nickName", ""));
-                                user.setNativeName(customer.optString("nativeName", ""));
-                                user.setTelPhone(customer.optString("telephone", ""));
-                                user.setHeadUrl(customer.optString("picture", ""));
-                                user.setScore(customer.optLong("score", 0));
-                                // limitedCount has no default given, so a missing value becomes 0.
-                                user.setTimeCardSum(customer.optInt("limitedCount"));
-                                user.setCoupon(customer.optLong("coupon", 0));
-
-                                double rechargeBalance = customer.optDouble("rechargeBalance", 0);
-                                double limitBalance = customer.optDouble("limitBalance", 0);
-                                // Stored balance plus limited-card balance, formatted to two
-                                // decimals. For example, 120.5 + 30 gives "150.50".
-                                double balance = rechargeBalance + limitBalance;
-                                DecimalFormat df = new DecimalFormat("#0.00");
-                                user.setBalance(df.format(balance));
-                                // optString returns an empty string for a missing key, which is
-                                // shown as "0".
-                                if (customer.optString("orderQty").equals("")) {
-                                    user.setUsableTimes("0");
-                                } else {
-                                    user.setUsableTimes(customer.optString("orderQty"));
-                                }
-                                mList.add(user);
-                            }
-                        }
+                        mList = parseCustomers(customersArray);
                         // The button is switched to open the search dialog only after a response
                         // reports at least one customer. Until then it keeps the activity
                         // listener.
@@ -226,63 +218,139 @@
                         // "1500.0".
                         totalMoney.setText("总现有卡金：" + totallBalance);
                         // For example, with pageNo 1 and maxPage 3, a pull-up appends page 2 and
-                        // sets pageNo to 2. Later, at pageNo 3, a pull-up requests page 4, which
-                        // only shows the toast.
-                        if (mList.size() > 0) {
-                            if (mAdapter == null) {
-                                mAdapter = new CustomerFragmentAdapter(context, mList, flag);
-                                mListview.setAdapter(mAdapter);
-                                pageNo = Constant.STAT_PAGENO_ONE;
-                            } else if (page == Constant.STAT_PAGENO_ONE) {
-                                mAdapter.setData(mList);
-                                pageNo = Constant.STAT_PAGENO_ONE;
-                            } else if (page > maxPage) {
-                                Toast.makeText(getActivity().getApplicationContext(),"主人，没有更多数据了。。。",Toast.LENGTH_SHORT).show();
-                            }else {
-                                mAdapter.addAll(mList);
-                                pageNo++;
-                            }
-                        } else if (page==Constant.STAT_PAGENO_ONE){
-                            mAdapter = new CustomerFragmentAdapter(context, mList, flag);
-                            mAdapter.notifyDataSetChanged();
-                            mListview.setAdapter(mAdapter);
-                        }
-                            // The refresh is ended and the loading view hidden only if parsing
-                            // reaches this point.
-                            mPullToRefreshListView.onRefreshComplete();
-                        ll_loading.setVisibility(View.GONE);
+                        // sets pageNo to 2. Later, at pageNo 3, a pull-up finds page 4 past
+                        // maxPage and shows the toast without sending a request.
+                        applyPage(page);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed response is treated like a failed request instead of
+                        // leaving the loading view and the refresh header in place.
+                        showLoadError(page);
                     }
+                    finishLoading();
 
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
-
+                    // The server answered with an error. It is handled like any other failure so
+                    // the loading view and the refresh header do not stay up.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadError(page);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure() {
-                    // On a failed request, the list is emptied and both totals are shown as 0.
-                    ll_loading.setVisibility(View.GONE);
-                    mList = new ArrayList<>();
-                    mAdapter = new CustomerFragmentAdapter(context, mList, flag);
-                    mAdapter.notifyDataSetChanged();
-                    mListview.setAdapter(mAdapter);
-                    total.setText("总会员：" + 0);
-                    totalMoney.setText("总现有卡金：" + 0);
-                    mPullToRefreshListView.onRefreshComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadError(page);
+                    finishLoading();
                 }
             });
         } else {
             // When offline, the spinner and the refresh are stopped at once, since no request is
             // sent.
             ToastUtil.showLong(context, "请检查网络");
-            ll_loading.setVisibility(View.GONE);
-            mPullToRefreshListView.onRefreshComplete();
-        }
-
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Builds a new list of users from the response's customers array. A null array makes the
+     * loop throw, which the caller treats as a failed request.
+     */
+    private List<User> parseCustomers(JSONArray customersArray) throws JSONException {
+        List<User> users = new ArrayList<>();
+        for (int j = 0; j < customersArray.length(); j++) {
+//            创建已经与服务器交互的集合对象实体
+            JSONObject customer = (JSONObject) customersArray.get(j);
+            User user = new User();
+            user.setUserId(customer.optLong("userId", 0));
+            user.setUserName(customer.optString("username", ""));
+            user.setNickName(customer.optString("nickName", ""));
+            user.setNativeName(customer.optString("nativeName", ""));
+            user.setTelPhone(customer.optString("telephone", ""));
+            user.setHeadUrl(customer.optString("picture", ""));
+            user.setScore(customer.optLong("score", 0));
+            // limitedCount has no default given, so a missing value becomes 0.
+            user.setTimeCardSum(customer.optInt("limitedCount"));
+            user.setCoupon(customer.optLong("coupon", 0));
+
+            double rechargeBalance = customer.optDouble("rechargeBalance", 0);
+            double limitBalance = customer.optDouble("limitBalance", 0);
+            // Stored balance plus limited-card balance, formatted to two
+            // decimals. For example, 120.5 + 30 gives "150.50".
+            double balance = rechargeBalance + limitBalance;
+            DecimalFormat df = new DecimalFormat("#0.00");
+            user.setBalance(df.format(balance));
+            // optString returns an empty string for a missing key, which is
+            // shown as "0".
+            if (customer.optString("orderQty").equals("")) {
+                user.setUsableTimes("0");
+            } else {
+                user.setUsableTimes(customer.optString("orderQty"));
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Shows the customers of a successful response. Page one replaces whatever is listed and
+     * resets pageNo. A later page is appended and sets pageNo to that page, unless it lies past
+     * maxPage or carries no customers, in which case only the toast is shown.
+     */
+    private void applyPage(int page) {
+        if (page == Constant.STAT_PAGENO_ONE) {
+            if (mAdapter == null) {
+                mAdapter = new CustomerFragmentAdapter(context, mList, flag);
+                mListview.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(mList);
+            }
+            pageNo = Constant.STAT_PAGENO_ONE;
+        } else if (page > maxPage || mList.isEmpty()) {
+            showNoMoreData();
+        } else {
+            mAdapter.addAll(mList);
+            pageNo = page;
+        }
+    }
+
+    /**
+     * A failed page one empties the list and shows both totals as 0. A failed later page keeps
+     * the pages already shown and only reports the failure.
+     */
+    private void showLoadError(int page) {
+        if (page == Constant.STAT_PAGENO_ONE) {
+            mList = new ArrayList<>();
+            mAdapter = new CustomerFragmentAdapter(context, mList, flag);
+            mAdapter.notifyDataSetChanged();
+            mListview.setAdapter(mAdapter);
+            pageNo = Constant.STAT_PAGENO_ONE;
+            maxPage = Constant.STAT_PAGENO_ONE;
+            total.setText("总会员：" + 0);
+            totalMoney.setText("总现有卡金：" + 0);
+        } else {
+            ToastUtil.showShort(context, "加载失败，请稍后重试");
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getActivity().getApplicationContext(),"主人，没有更多数据了。。。",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading view and ends the refresh. Every outcome of a current request ends here.
+     */
+    private void finishLoading() {
+        ll_loading.setVisibility(View.GONE);
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
